Some experts offer consultations at no charge, and the expert list shows their fee as "￥0" (or "￥0.00"), which reads like a price rather than a free consultation. Screens using this adapter should be able to set a label, such as a "free" text, that is shown instead of a zero fee. Screens that set nothing keep the current display.

Today getView formats the fee from experts.consultingfees with a single rule. Any value other than the empty string is prefixed with "￥", and the empty string shows "暂无". That rule is all the adapter can do. An expert whose fee string is "0" shows up as "￥0", and one stored as "0.00" as "￥0.00". A reader has to work out that this means free, and it sits next to real prices, so a free consultation looks like a cheap paid one. The adapter already decides how the fee reads, so it is the natural place to give a zero fee its own wording.

I want this to be opt-in. The activity that builds this adapter passes a list to the constructor and later calls setList. I won't change either of those, and a screen that does nothing should render exactly as it does now. So I add a freeLabel field that stays null by default and a public setFreeLabel setter, in the same style as setList. Like setList, the setter only stores the value, so the caller still calls notifyDataSetChanged. The adapter could hard-code a "免费" string instead, but that would silently change every existing screen and fix the wording in one place. Leaving the text to the caller avoids both.

To decide whether a fee is zero, I parse it numerically instead of comparing it with "0", because fees can arrive as "0.00" or with stray whitespace. A small private helper, isFree, returns false for null and trims the string. It treats anything Double.parseDouble rejects as not free by catching NumberFormatException, so malformed text falls through to the existing rule. The empty string also fails to parse, so it still reaches the "暂无" branch. A null fee is not free either and keeps its current "￥null" output. That is outside this task and stays as it is.

In getView the free check comes first, and only when freeLabel is non-null. The existing empty-string check and the "￥" prefix become the else-if and else branches unchanged. Some examples with setFreeLabel("免费"): a fee of "0.00" gives "免费" where it gave "￥0.00" before, "50" still gives "￥50", and "" still gives "暂无". With no label set, "0" still gives "￥0". The comment above the fee block describes only the empty-string rule, so I extend it to mention the free label first. The consulting-time block is untouched.

A test should pin down four things. A null label leaves "0" as "￥0". With a label, both "0" and " 0.0 " show the label, while "0.5" and "abc" keep the "￥" prefix. The empty string still shows "暂无" with or without a label.

@@ -58,6 +58,28 @@
     	 this.list=list;
      }
      
+     /**
+      * Text shown in place of the fee for an expert whose fee is zero. When null, a zero fee is
+      * shown with the currency sign like any other fee.
+      */
+     private String freeLabel;
+     
+     public void setFreeLabel(String freeLabel){
+    	 // Like setList, this only stores the value; the caller calls notifyDataSetChanged.
+    	 this.freeLabel=freeLabel;
+     }
+     
+     private boolean isFree(String fee){
+    	 if(fee==null){
+    		 return false;
+    	 }
+    	 try{
+    		 return Double.parseDouble(fee.trim())==0;
+    	 }catch(NumberFormatException e){
+    		 return false;
+    	 }
+     }
+     
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ExpertsBean experts=list.get(position);
@@ -88,9 +110,12 @@
 		holder.tv_money.setText(experts.consultingfees);
 		holder.tv_time.setText(experts.consultingTime);
 		
-		// Only an empty string shows the placeholder. Any other value, null included, appears
-		// after the currency sign.
-		if(!"".equals(experts.consultingfees)){
+		// A fee that parses as zero shows the free label when one is set. Otherwise only an empty
+		// string shows the placeholder, and any other value, null included, appears after the
+		// currency sign.
+		if(freeLabel!=null&&isFree(experts.consultingfees)){
+			holder.tv_money.setText(freeLabel);
+		}else if(!"".equals(experts.consultingfees)){
 			holder.tv_money.setText("￥"+experts.consultingfees);
 		}else{
 			holder.tv_money.setText("暂无");
